GIF previews in the style grid follow card visibility only. When a host screen covers the grid with a sheet, or hides it without detaching the cards, the previews keep animating behind it, and the adapter offers no way to hold them. Please let the host pause all previews of an adapter and resume them later. While paused, no card may start animating, including cards that scroll in or whose GIF finishes loading during the pause. On resume, mostly visible cards should play again without rebinding the list. Playback stays on by default, so existing screens behave as before.

Playback is decided at three moments today. Attaching a card calls bindItem when isMostlyVisible returns true and clearItem otherwise, a finished GIF load calls clearItem when the card is not mostly visible, and detaching always calls clearItem. All three depend on the card's own position. A host that puts a sheet over the grid changes none of these inputs, so a card that was playing goes on playing underneath, spending frames nobody sees.

The host needs a say that is independent of visibility. I add a boolean property, playbackPaused, on the adapter. It defaults to false, which keeps current callers where they are: BraraRelViewHolder and SavedVideoFragment both construct the adapter with a context and a trailing lambda, and that constructor does not change. The property sits beside styleMode, which is also a plain var that the host sets for every card at once.

A flag that is only read on attach would not be enough. Cards that are already attached when the host pauses would keep playing until they scrolled away, and on resume they would stay cleared until something attached them again. The setter therefore has to reach the attached cards immediately. I keep them in a private set, adding a holder in onViewAttachedToWindow and removing it in onViewDetachedFromWindow. Those two callbacks already mark where playback begins and ends, so the set follows the same boundaries.

The obvious alternative is for the host to call notifyDataSetChanged after changing the flag. That would rebind every card and enqueue its image request again, only to stop or start an animation. It would also need a pause check in the bind path, because a card that stays attached may not go through the attach callback. Another option is to remember the RecyclerView and walk its children, but an adapter can serve more than one RecyclerView, and a set of holders handles that without extra care.

The rule itself goes into one small function, mayPlay, which returns true only when playback is not paused and the card is mostly visible. The attach callback and the setter both go through refreshPlayback, which calls bindItem or clearItem on that answer. The load listener uses mayPlay directly, because it only ever clears. Having one condition matters here: if the listener kept its own visibility check, a GIF that arrived during a pause would start playing on a visible card.

Take a card that is mostly visible when it attaches while the host wants silence. Under the present lines isMostlyVisible is true, so bindItem runs, and the host cannot prevent it. With playbackPaused set to true, mayPlay is false and clearItem runs instead. Now take the same visible card whose GIF finishes loading during the pause. The present listener evaluates !holder.isMostlyVisible() to false and leaves the animation alone, whereas the new one evaluates !mayPlay(holder) to true and clears the card. With playbackPaused at false, mayPlay reduces to isMostlyVisible, so both cases give today's result.

Requests are still enqueued while paused. I considered skipping them, but then resuming would need its own loading path, and the memory and disk caches enabled on the request would have nothing ready. If a load begins during the pause and finishes after the resume, the listener reads the flag at completion, so a visible card is left playing. If it finishes during the pause, the card is cleared and the resume calls bindItem on it.

Resuming measures visibility at the moment the setter runs. A host that hides the grid should show it again before it resumes, otherwise the cards probably count as not visible and are cleared. I state this in the property's comment, because it is easy to get the order wrong. Setting the property to the value it already has returns early, so a repeated pause or resume does not touch any card. The setter works on views, so it belongs on the main thread, which the comment also says.

The main assumption concerns bindItem and clearItem. The attach callback already relies on bindItem to bring back a card that detaching cleared, so using the pair for pause and resume probably fits, but I still have to check in AnimatedCardViewHolder that bindItem restores a card that never left the window. How a cleared card looks is also up to clearItem, and a paused card will look the same as one cleared for being mostly off screen. The comments that describe playback purely in terms of visibility become incomplete, so I update them too.

A test should attach a mostly visible holder, pause, and expect clearItem, then resume and expect bindItem. It should also check that a holder attached during the pause is cleared, that a holder detached before the resume is not bound by it, and that a second pause in a row makes no further calls. Completing a load while paused should clear a visible card. Finally, with the property left untouched, attaching a visible and a hidden holder should still give bindItem and clearItem respectively.

@@ -2,9 +2,10 @@
  * Binds StyleBraraRelItem cards, with a name label, an optional circular thumbnail loaded through
  * Glide and a GIF preview loaded through a shared Coil loader. styleMode picks the sizes and the
  * label layout for every card at once, and a separate view type per mode keeps recycled holders in
- * their own mode. Playback follows visibility: attaching binds or clears the card through its
- * AnimatedCardViewHolder, a finished GIF load clears the card if it is not mostly visible, and
- * detaching always clears it.
+ * their own mode. Playback follows visibility and playbackPaused: attaching binds or clears the
+ * card through its AnimatedCardViewHolder, a finished GIF load clears the card if it is not mostly
+ * visible or playback is paused, and detaching always clears it. Changing playbackPaused updates
+ * the attached cards at once.
  */
 package app.ui.style
 
@@ -51,6 +52,22 @@
      * The default of 1 means landscape until the mode is set to 0.
      */
     var styleMode: Int = 1
+
+    // Holders between attach and detach, so a pause or resume reaches them without a rebind
+    private val attachedHolders = HashSet<AnimatedCardViewHolder>()
+
+    /**
+     * Holds every GIF preview while true, for example while a sheet covers the grid. Cards that
+     * attach or finish loading in the meantime are cleared too. Setting it back to false plays the
+     * attached cards that are mostly visible at that moment, so show a hidden grid again before
+     * resuming. Set it on the main thread.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { refreshPlayback(it) }
+        }
 
     init {
         setHasStableIds(true)
@@ -155,8 +172,9 @@
                 .also { imageLoader = it }
         }
         val ctx = imageView.context
-        // The request decodes at 60x100 without hardware bitmaps. When it succeeds, the card is
-        // cleared straight away unless it is mostly visible.
+        // The request decodes at 60x100 without hardware bitmaps. It also runs while playback is
+        // paused, so the GIF is cached for the resume. When it succeeds, the card is cleared
+        // straight away unless it may play.
         imageLoader.enqueue(
             ImageRequest.Builder(ctx)
                 .data(imgUrl)
@@ -168,7 +186,7 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .allowHardware(false)
                 .allowRgb565(true)
-                .listener(onSuccess = { _, _ -> if (!holder.isMostlyVisible()) holder.clearItem() })
+                .listener(onSuccess = { _, _ -> if (!mayPlay(holder)) holder.clearItem() })
                 .build()
         )
         // This stops whatever drawable the view holds right after enqueue, so a previously bound
@@ -186,11 +204,24 @@
     }
 
     /**
-     * A card attached while mostly off screen is cleared rather than left playing.
+     * A card attached while mostly off screen, or while playback is paused, is cleared rather than
+     * left playing.
      */
     override fun onViewAttachedToWindow(holder: AnimatedCardViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.isMostlyVisible()) {
+        attachedHolders.add(holder)
+        refreshPlayback(holder)
+    }
+
+    /**
+     * The one rule for playback: the host has not paused it and the card is mostly visible.
+     */
+    private fun mayPlay(holder: AnimatedCardViewHolder): Boolean {
+        return !playbackPaused && holder.isMostlyVisible()
+    }
+
+    private fun refreshPlayback(holder: AnimatedCardViewHolder) {
+        if (mayPlay(holder)) {
             holder.bindItem()
         } else {
             holder.clearItem()
@@ -202,6 +233,7 @@
      */
     override fun onViewDetachedFromWindow(holder: AnimatedCardViewHolder) {
         holder.clearItem()
+        attachedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
     }
 }
